The merge progress queries repeat work and logic. The check for a running device duplicates the loop that finds the running device. The progress percentage is recomputed up to three times in one call, and the device count is read twice, rescanning every device's state each time. The result should be one consistent value per call, with identical results.

Right now `getProgress` calls `getProgressPercent()` once or twice in its condition, then again in the return. Each of those calls goes through `getProgressPercentValue`, which reads `getDeviceCount()` twice and `getFinishedDeviceCount()` once. The finished count iterates every device and asks for its state. So one progress query can scan the device map three times and compare and return values taken at different moments. The same kind of copying shows up in `hasRunningDevice`. It re-implements the loop in `getRunningDevice`, with the same `DeleteRecoveryPointState.isRunning` test, but returns a boolean instead of the device.

I want each of these computed once and reused. In `getProgress` I read the percentage into a local and base both the "round tiny progress up to 1" check and the cast on that single value. In `getProgressPercentValue` I read the device count into a local and use it for both the zero guard and the divisor, so the guard protects exactly the number we divide by. `hasRunningDevice` becomes a null check on `getRunningDevice()`. Both methods already look for the first device whose state is running, and "there is one" is precisely "the first one is not null". I leave `getHasRunningDevice` delegating to `hasRunningDevice` as it does now, so its value follows along.

I considered folding the finished count and device count into one loop. I decided against it because `getFinishedDeviceCount` and `getDeviceCount` are public and may be used by views on their own. Calling them once each is enough to remove the repetition without changing their contracts. I also keep the return types as they are. `hasRunningDevice` still returns `Boolean`, with the comparison autoboxed, and `getProgress` still returns `int`.

The results should not change. With 1 of 200 devices finished, the ratio is 0.005, the percent is 0.5, and that falls strictly between 0 and 1, so `getProgress` returns 1 before and after. With 3 of 4 finished, the percent is 75, the condition is false, and the cast gives 75 in both versions. With no devices, the zero guard still returns 0 and the division is never reached. The cap at 1.0 on the ratio stays in place. For the running check, a map with one finished device and one running device gives true from both the old loop and the new null check. An empty map gives false either way.

A test should pin the `getProgress` values for 0 of 0, 1 of 200, 3 of 4, and 4 of 4 devices, checking 0, 1, 75 and 100. It should also check that `hasRunningDevice` agrees with `getRunningDevice() != null` when no device is running, when one is, and when the running device is not first in insertion order. No caller needs to change. The converters only use the sum and rate getters, which this work leaves as they are.

@@ -116,12 +116,13 @@
 	 */
 	public int getProgress()
 	{
+	    double percent = getProgressPercent();
 	    // If progress is >0 but less than 1, return 1
-	    if (getProgressPercent() < 1 && getProgressPercent() > 0)
+	    if (percent < 1 && percent > 0)
 	    {
 	        return 1;
 	    }
-	    return (int) getProgressPercent();
+	    return (int) percent;
 	}
 	public double getProgressPercent(){
 	    return getProgressPercentValue() * 100;
@@ -130,11 +131,12 @@
 	 * Returns 0 when there are no devices, and caps the ratio at 1.0.
 	 */
 	public double getProgressPercentValue(){
-	    if (getDeviceCount() == 0)
+	    int deviceCount = getDeviceCount();
+	    if (deviceCount == 0)
         {
             return 0;
         }
-        double ratio = (double)getFinishedDeviceCount() /( (double)getDeviceCount());
+        double ratio = (double)getFinishedDeviceCount() / (double)deviceCount;
         if (ratio > 1)
         {
             return 1.0;
@@ -145,13 +147,7 @@
 		return hasRunningDevice();
 	}
 	public Boolean hasRunningDevice(){
-		for(MergeRecoveryPointDeviceStats deviceStat: deviceStats.values())
-		{
-			if(DeleteRecoveryPointState.isRunning(deviceStat.getState())){
-				return true;
-			}
-		}
-		return false;
+		return getRunningDevice()!=null;
 	}
         /**
          * Sums the deleted block count over all devices; the other totals below sum their own
